The traffic statistics in CountModel are fire-and-forget. Use, exit and error events are posted, but the server's reply or the failure message is only written to the log. The code that sends an event never learns whether it arrived, so it cannot react, for example by keeping an exit event to send again later or by showing a delivery problem during debugging.

Callers should be able to pass an optional listener with any of the three events and receive the success reply or the failure text. Existing calls must keep working and post exactly the same data.

Each public method fixes a statisticsType (3 for errors, 2 for exit, 1 for use) and forwards to reqeustCountNew. That method builds the flat string map and serialises it with new JSONObject(params). It then calls request.post with ApiUrls.baseUrl, ApiUrls.countUrl, the JSON text, the time as a string, and an anonymous HttpRequester.RequestCallback. Both branches of that callback do only Log.d("HC", ...). The comment above the post says so directly: the reply and any failure are only logged, and nothing is retried or handed back to the caller. That last clause is the gap. The class is the program's one channel for sending these statistics, but it gives its users no way to know the result.

The cause is structural. The RequestCallback is created inside reqeustCountNew, and no public method takes anything that could be told about the outcome. A caller holding a CountModel can only fire and hope. Html5Component uses this class for a 404 error, a 500 error, page use and page exit. A caller like that might want to keep an exit event that failed, or just confirm delivery while testing. Today it cannot.

My plan is a small public callback interface nested in CountModel, with one method for success and one for failure. The two methods mirror HttpRequester.RequestCallback, with onSuccess(String result) and onFail(String error). Each of countErrorInfo, countExitInfo and countUseInfo gets an overload with the same parameters plus that callback at the end. The present signatures stay and delegate with null. reqeustCountNew gets the same treatment: a fifteen-argument version does the work and the existing fourteen-argument one passes null. Inside the anonymous RequestCallback, each branch keeps its Log.d call and then forwards the string to the caller's callback when one was given.

I could expose HttpRequester.RequestCallback directly instead of a new interface. That would tie every user of the statistics API to the HTTP helper's callback type and its method names success and fail. If the transport changes later, every caller would have to change too. A nested interface of CountModel keeps the contract at the level this class speaks: a statistic was sent, and here is the outcome. It is two methods and costs nothing.

Another option is to change the existing signatures by adding the callback parameter. That would break every current call in Html5Component. Those calls must compile and behave as they do now, so overloads that delegate are the only compatible shape. They also keep reqeustCountNew's public fourteen-argument form, which other code may call directly.

The request itself must stay byte-for-byte the same. The new overloads pass exactly the same positional arguments the old bodies passed. countErrorInfo still forwards userUUID,"","","",region,0,0,0,errorType,errorTime,errorReason with type 3. countExitInfo still sends type 2 with pageNumber, startime and endtime. countUseInfo still sends type 1 with region, network, operator, isPreview and startime. The argument order in the error and exit paths looks odd, because their region value lands in the isPreview slot. But the server may already rely on what it receives, so I leave those arguments exactly as they are and only append the callback. The map building, the token hash, the uniquecode and the post arguments sit in reqeustCountNew and do not change.

The callback is read inside an anonymous inner class. I declare the parameter final so this compiles on older Android language levels as well as newer ones. The parameter is never reassigned, so the modifier only documents that. The null check in each branch is part of the feature, not a defensive extra: null is how the old entry points ask for today's log-only behaviour.

Ordering and threading stay as HttpRequester delivers them. The callback runs after the Log.d line, on whatever thread HttpRequester uses for its own callback, probably a background one. Callers that touch views from it will have to post to the main thread themselves. I note this in the interface's comment rather than switching threads here, because the class has no handler or looper today and adding one is a separate decision. Exceptions thrown by a caller's callback come out of HttpRequester's callback as they would from any code placed there. I do not wrap them, so a buggy listener is not silently hidden.

Here is an example. Take the existing call countErrorInfo(jssdkkey, jssdksercret, "", "0", 1, now, "url报错404"). Today it delegates to reqeustCountNew with type 3. The map then holds statisticsType "3", errorType "1", errorReason "url报错404", region "" and isPreview "0", and the result is only logged. With the new lines, the same call goes to the eight-argument overload with a null callback and then to reqeustCountNew with null. It produces the identical map and post, and the reply is logged exactly as before. Nothing else happens.

Now the same event with a listener, countErrorInfo(jssdkkey, jssdksercret, "", "0", 2, now, "url报错500", listener). The post carries statisticsType "3", errorType "2" and errorReason "url报错500". If HttpRequester reports failure with some text, that text is logged under HC and then given to listener.onFail. If it succeeds, the reply string is logged and given to listener.onSuccess. An exit call with num 4 and a listener sends pageNumber "4" with its start and end times, and reports the same way.

Two comments need mending. The one above the post claims nothing is handed back to the caller, which becomes false. It should say the reply is logged and, when a callback is supplied, forwarded, with still no retry. The javadoc of the new overloads should mark the callback as optional and nullable. The file header still holds: it speaks of three entry points and a post with a callback, and the overloads are variants of those same three events.

A test should use a stub HttpRequester, or intercept the post, and pin down four things. The JSON string from the old and the new entry points is the same for equal inputs, apart from the time-dependent token and uniquecode. A null callback causes no error in either branch. A given callback gets onSuccess exactly once with the reply string on success and onFail exactly once with the error string on failure. The old fourteen-argument reqeustCountNew still works unchanged. A further check should confirm that the statisticsType sent for each overload is still 1, 2 and 3.

@@ -22,15 +22,33 @@
 public class CountModel {
 
     /**
+     * 统计请求结果回调
+     * 在HttpRequester的回调线程中执行,如需操作界面请自行切换到主线程
+     */
+    public interface CountCallback {
+        void onSuccess(String result);
+
+        void onFail(String error);
+    }
+
+    /**
      * 流量统计-应用内部统计
      * @param key 标识不同产品
      * @param userUUID uuid
      * @param region 地区
      */
     public void countErrorInfo(String key,String secret, String userUUID, String region, int errorType, long errorTime, String errorReason) {
+        countErrorInfo(key,secret, userUUID, region, errorType, errorTime, errorReason, null);
+    }
+
+    /**
+     * 流量统计-应用内部统计,带结果回调
+     * @param callback 请求结果回调,可为null
+     */
+    public void countErrorInfo(String key,String secret, String userUUID, String region, int errorType, long errorTime, String errorReason, CountCallback callback) {
         // Error events use type 3 and carry errorType, errorTime and errorReason besides the
         // identity fields; pageNumber and the start and end times are sent as 0.
-        reqeustCountNew(key,secret,3, userUUID,"","","",region,0,0,0,errorType,errorTime,errorReason);
+        reqeustCountNew(key,secret,3, userUUID,"","","",region,0,0,0,errorType,errorTime,errorReason,callback);
     }
 
     /**
@@ -41,9 +59,17 @@
      * @param pageNumber 页面类型
      */
     public void countExitInfo(String key,String secret, String userUUID, String region, int pageNumber, long startime, long endtime) {
+        countExitInfo(key,secret, userUUID, region, pageNumber, startime, endtime, null);
+    }
+
+    /**
+     * 流量统计-应用退出统计,带结果回调
+     * @param callback 请求结果回调,可为null
+     */
+    public void countExitInfo(String key,String secret, String userUUID, String region, int pageNumber, long startime, long endtime, CountCallback callback) {
         // Exit events use type 2 and carry pageNumber with start and end times; the error fields
         // are sent as 0, 0 and an empty string.
-        reqeustCountNew(key,secret,2, userUUID,"","","",region,pageNumber,startime,endtime,0,0,"");
+        reqeustCountNew(key,secret,2, userUUID,"","","",region,pageNumber,startime,endtime,0,0,"",callback);
     }
 
     /**
@@ -56,9 +82,17 @@
      * @param isPreview 是否预览
      */
     public void countUseInfo(String key,String secret, String userUUID, String region, String wifi_2G_3G, String operators, String isPreview, long startime) {
+        countUseInfo(key,secret, userUUID, region, wifi_2G_3G, operators, isPreview, startime, null);
+    }
+
+    /**
+     * 流量统计-应用使用统计,带结果回调
+     * @param callback 请求结果回调,可为null
+     */
+    public void countUseInfo(String key,String secret, String userUUID, String region, String wifi_2G_3G, String operators, String isPreview, long startime, CountCallback callback) {
         // Use events use type 1 and send only a start time, with endtime 0; the end time travels
         // with the type 2 exit event instead.
-        reqeustCountNew(key,secret,1, userUUID, region, wifi_2G_3G,operators,isPreview,0,startime,0,0,0,"");
+        reqeustCountNew(key,secret,1, userUUID, region, wifi_2G_3G,operators,isPreview,0,startime,0,0,0,"",callback);
     }
 
     /**
@@ -75,6 +109,17 @@
     public void reqeustCountNew(String key, String secret, int statisticsType, String userUUID, String region,
                                 String wifi_2G_3G, String operators, String isPreview, int pageNumber, long startime, long endtime,
                                 int errorType, long errorTime, String errorReason) {
+        reqeustCountNew(key, secret, statisticsType, userUUID, region, wifi_2G_3G, operators, isPreview, pageNumber,
+                startime, endtime, errorType, errorTime, errorReason, null);
+    }
+
+    /**
+     * 流量统计模块请求接口,带结果回调
+     * @param callback 请求结果回调,可为null;为null时只记录日志
+     */
+    public void reqeustCountNew(String key, String secret, int statisticsType, String userUUID, String region,
+                                String wifi_2G_3G, String operators, String isPreview, int pageNumber, long startime, long endtime,
+                                int errorType, long errorTime, String errorReason, final CountCallback callback) {
         // One timestamp feeds the token, the uniquecode field and the post call's fourth argument,
         // so all three agree for a given request.
         long time = System.currentTimeMillis();
@@ -108,17 +153,23 @@
         HttpRequester request = new HttpRequester();
         String s = new JSONObject(params).toString();
 
-        // The reply and any failure are only logged under tag HC; nothing is retried or handed
-        // back to the caller.
+        // The reply and any failure are logged under tag HC and, when a callback is given,
+        // handed to it afterwards; nothing is retried.
         request.post(ApiUrls.baseUrl, ApiUrls.countUrl, s, time+"", new HttpRequester.RequestCallback() {
             @Override
             public void success(String result) {
                 Log.d("HC",result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void fail(String error) {
                 Log.d("HC",error);
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
         });
 
